A tap anywhere on the shake dialog's outer container always closes it. Screens that need the user to pick one of the two buttons have no way to stop this. Callers should be able to turn tap-to-close off, before or after showing the dialog, with closing still the default.

In onCreate, the container looked up from R.id.dialog_container always gets a new ShakeDialogDismissListener(this). The class keeps no state that could skip this. Judging by its name, that listener probably closes the dialog. This is fine for a casual prompt. It is wrong when the dialog asks for a decision, because a stray tap on the background closes it with neither leftListener nor rightListener having run.

The Dialog API's setCanceledOnTouchOutside looks like the obvious fix, but it does not reach this case. The close comes from the container's own click listener, not from the window's touch-outside handling, and the container probably fills most of the dialog. So the control has to sit in this class. I am adding a boolean field that defaults to true, so existing callers behave exactly as they do now, plus a public setter. onCreate reads the field and installs either the ShakeDialogDismissListener or null. When the flag is false I deliberately pass null rather than skip the call. setOnClickListener leaves the container clickable, so taps on the background are still absorbed rather than passed through, and nothing runs.

The setter can be called before or after the dialog is shown. Before onCreate, container is still null, so the setter only stores the flag and onCreate applies it. After onCreate, the setter also swaps the listener on the live container, so switching in either direction takes effect right away. The header comment currently says the container tap always runs the dismiss listener, so it has to mention that this can be switched off.

Two examples. A dialog built with either constructor and shown without calling the setter gets ShakeDialogDismissListener on its container, as before. If setDismissOnContainerTap(false) is called before show, onCreate installs null, and a background tap leaves the dialog open; only the buttons act. A test should cover both orders of calling the setter and the default. It should also check that a null leftListener still falls back to ShakeDialogCloseListener, so the buttons keep working when the container is inert.

@@ -3,7 +3,8 @@
  * the views and applies the values. A non-empty subtitle selects the first panel; otherwise the
  * message goes into the tip view and the second panel is shown. The message also fills the content
  * view whenever it is non-empty, and a tap on the outer container runs a
- * ShakeDialogDismissListener. Null button listeners fall back to ShakeDialogCloseListener on the
+ * ShakeDialogDismissListener unless that has been switched off with setDismissOnContainerTap.
+ * Null button listeners fall back to ShakeDialogCloseListener on the
  * left and ShakeDialogButtonListener on the right.
  */
 package com.welrolio.movies.views;
@@ -37,6 +38,18 @@
 	private View.OnClickListener rightListener;
 	private Context context;
 	private TextView subtitleView;
+	private boolean dismissOnContainerTap = true;
+
+	/**
+	 * Controls whether a tap on the outer container closes the dialog; enabled by default.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setDismissOnContainerTap(boolean dismiss) {
+		this.dismissOnContainerTap = dismiss;
+		if (this.container != null) {
+			this.container.setOnClickListener(dismiss ? new ShakeDialogDismissListener(this) : null);
+		}
+	}
 
 	/**
 	 * Leaves subtitle null, so a dialog built this way always ends up on the second panel.
@@ -101,7 +114,7 @@
 		this.rightButton = (Button)findViewById(R.id.btn_right);
 		this.firstPanel = (RelativeLayout)findViewById(R.id.shake_panel_1);
 		this.container = (LinearLayout)findViewById(R.id.dialog_container);
-		this.container.setOnClickListener(new ShakeDialogDismissListener(this));
+		this.container.setOnClickListener(this.dismissOnContainerTap ? new ShakeDialogDismissListener(this) : null);
 
 		if (this.title != null && !"".equals(this.title)) {
 			this.titleView.setText(this.title);
